The seek bar's buffered (secondary) progress never moves. The player implements the buffering and seek-complete callbacks, but nothing ever registers them with the underlying media player, so they never run. The buffering code would also divide by zero when the duration is unknown, and it treats the raw percentage as progress, so it only fits a seek bar whose max is 100.

Buffering should show on the seek bar at any max. A local file should show as fully available. A seek should not start a paused video, and the time label should reflect it at once. Callers should be able to hear buffering changes, and their own prepared listeners must keep working.

The view already declares that it implements MediaPlayer.OnBufferingUpdateListener and MediaPlayer.OnSeekCompleteListener, and it has bodies for onBufferingUpdate and onSeekComplete. Nothing in the class ever hands `this` to a MediaPlayer, though. VideoView keeps its MediaPlayer private, so the view can reach the player only through a MediaPlayer passed to a listener it installs, such as an OnPreparedListener. No such listener is installed here. As a result, setSecondaryProgress is never called and the buffering log never appears. The comment on onSeekComplete says that any completed seek resumes playback, but that never actually happens either.

The body of onBufferingUpdate has problems of its own. It computes `seekbar.getMax() * getCurrentPosition() / getDuration()` with no check on the duration. A stream whose length is not yet known, or is reported as 0, would throw an ArithmeticException on the first buffering update. It also writes the percentage `i` straight into secondary progress. Its own comment admits this lines up with the main progress only when the seek bar max is 100. The main progress in handleProgress is scaled by `seekbar.getMax()`, so the two bars disagree for any other max.

The fix has to get the callbacks onto every MediaPlayer that VideoView creates. VideoView builds a fresh player each time a source is opened, and it calls the registered OnPreparedListener once that player is ready. Registering an internal prepared listener in InitialVideoView is therefore enough: each new player gets `setOnBufferingUpdateListener(this)` and `setOnSeekCompleteListener(this)` as soon as it is prepared. Doing the registration inside playUrl would not work, because playUrl runs before the player exists. The internal listener is a field with an initialiser, like mTimerTask, so it exists before the constructor bodies call InitialVideoView.

Calling super.setOnPreparedListener means a caller's own setOnPreparedListener would silently replace the internal one and switch the callbacks off again. The activities may well set one. I override setOnPreparedListener so it only stores the caller's listener, and the internal listener calls it after its own work. Caller code keeps compiling, and its listener still runs on every prepare, with the same MediaPlayer as before.

Setting our buffering listener replaces the one VideoView installs on the player. VideoView probably uses that listener to keep the figure behind getBufferPercentage, so that figure would freeze after prepare. To keep getBufferPercentage honest, the view tracks its own percentage and overrides getBufferPercentage to return the larger of VideoView's value and ours. VideoView's value covers updates that arrive before prepare, and ours covers everything after. When the player is prepared, our figure is seeded from VideoView's for streams, so nothing already buffered is lost.

Secondary progress is then written through one helper that scales the percentage to the seek bar: `seekbar.getMax() * buffer_percent / 100`. The percentage is first clamped to 0..100, because some players report odd values. With a max of 1000 and 40% buffered, the old line would have set secondary progress 40, a sliver at the very start of the bar. The new line sets 400, which lines up with the main progress computed the same way. With a max of 100 the result is unchanged: 40 stays 40.

The log line in onBufferingUpdate stays as it is, tag and message included. It is now computed only when `getDuration()` is above 0. A duration of 0 can no longer divide by zero, and a negative duration can no longer produce a nonsense percentage.

Local files are a real case, because the activities call playUrl with file paths for cached lessons as well as with proxy URLs. A local file generally reports no buffering at all. Under the new wiring its secondary bar would sit at 0, which suggests nothing is available. playUrl therefore notes whether the source starts with "http://" or "https://". On prepare, a non-stream source is marked 100%, which fills the secondary bar to the max. A stream starts from VideoView's figure and follows the updates. playUrl also resets the percentage, the seek bar's secondary progress and the seek flag, so a second video never starts with the previous one's buffer showing. The helper checks the seek bar for null because prepare can fire when a caller used setVideoPath directly and never set a seek bar. playUrl keeps its documented requirement that the seek bar be set first.

Actually enabling onSeekComplete raises the question of its behaviour. As written, it calls start() after any seek. The comment states that outright, even for a paused video. Until now it never ran, so no caller has ever seen a seek un-pause the video. Switching it on unchanged would make scrubbing a paused lesson suddenly start playback. I override seekTo to remember whether the video was playing when the seek was issued. onSeekComplete then starts playback only if it was playing and has since stopped, and it clears the flag. The comment is rewritten to say this.

VideoView's own pending seek, made from its prepared handler, also passes through the override. At that moment isPlaying is false, so nothing is started twice, and VideoView's own start logic still applies.

There is a second gap around seeking. The timer task posts to handleProgress only while isPlaying(), so a seek made while paused leaves the label and bar showing the old position until playback resumes. onSeekComplete now posts one message to handleProgress, which refreshes both straight away. For example, take a seek to 75400 ms of a 3725000 ms video while paused, with a seek bar max of 100. The label immediately reads "01:15/01:02:05" and the progress becomes 2. Before, the label stayed where the pause left it.

Callers may want the buffering figure for their own UI, such as a spinner or a text label, next to the time updater they already use. A small listener interface with a setter, in the style of OnMediaPlayTimeUpdater, receives the clamped percentage on each buffering update. It is optional and null by default, so existing callers are unaffected. It is called from the MediaPlayer callback, which arrives on the main looper because VideoView creates its player there, so listeners may touch views.

Nothing else the callers rely on changes. setSkbProgress, setTimeView, setOnMediaPlayTimeUpdater and playUrl keep their signatures. The timer scheduling, the detach cleanup and the timeUpdater values are untouched. The class comment gains a sentence about buffering and seeks, because it currently describes only the timer.

A test should check several things. A stream at 40% buffered with max 1000 gives secondary progress 400. A local path gives the full max after prepare. A duration of 0 during a buffering update does not throw. A seek issued while paused leaves the video paused but updates the label. A seek while playing keeps playing. A caller's prepared listener still fires. getBufferPercentage keeps rising after prepare.

@@ -5,6 +5,9 @@
  * set through their setters before playUrl, because the timer task and handler use them without
  * checks. The timer starts on the first playUrl, is cancelled when the view leaves the window, and
  * is rebuilt with a new task on the next playUrl.
+ * Every MediaPlayer that VideoView prepares gets this view's buffering and seek-complete callbacks,
+ * so the seek bar's secondary progress follows the buffer (full at once for local files) and a
+ * finished seek refreshes the label and resumes only a video that was playing when it was issued.
  */
 package com.fenvenex.xxyysngt.lesson;
 
@@ -38,6 +41,29 @@
          void timeUpdater(int time,int totaltime);
     }
     private OnMediaPlayTimeUpdater onMediaPlayTimeUpdater;
+    /**
+     * Receives the buffered percentage of the current video, 0 to 100, on the main thread.
+     */
+    public interface OnMediaBufferUpdater{
+         void bufferUpdater(int percent);
+    }
+    private OnMediaBufferUpdater onMediaBufferUpdater;
+    /**
+     * The caller's prepared listener; it runs after the internal one on every prepare.
+     */
+    private MediaPlayer.OnPreparedListener userPreparedListener;
+    /**
+     * Buffered percentage of the current source as last reported to this view, 0 to 100.
+     */
+    private int buffer_percent = 0;
+    /**
+     * True when the current source is streamed over http or https and so reports buffering.
+     */
+    private boolean is_stream = false;
+    /**
+     * Whether the video was playing when the last seek was issued; onSeekComplete resumes only then.
+     */
+    private boolean resume_after_seek = false;
     private SeekBar seekbar;
     public MyVideoPlayer(Context context) {
         super(context);
@@ -71,6 +97,16 @@
     public void setOnMediaPlayTimeUpdater(OnMediaPlayTimeUpdater onMediaPlayTimeUpdater) {
         this.onMediaPlayTimeUpdater=onMediaPlayTimeUpdater;
     }
+    public void setOnMediaBufferUpdater(OnMediaBufferUpdater onMediaBufferUpdater) {
+        this.onMediaBufferUpdater=onMediaBufferUpdater;
+    }
+
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        // The internal listener stays installed and calls this one after it, so a caller's
+        // listener cannot switch the buffering and seek callbacks off.
+        this.userPreparedListener=l;
+    }
 
 
 
@@ -82,6 +118,7 @@
         }catch(Exception e){
             Log.e("mediaPlayer", "error", e);
         }
+        super.setOnPreparedListener(internalPreparedListener);
     }
 
     public void playUrl(String videoUrl) {
@@ -96,6 +133,11 @@
             mTimer.schedule(mTimerTask, 0, 100);
             is_timer=true;
         }
+        // A new source starts with nothing buffered; local files are marked full once prepared.
+        is_stream = videoUrl != null && (videoUrl.startsWith("http://") || videoUrl.startsWith("https://"));
+        buffer_percent = 0;
+        resume_after_seek = false;
+        showBuffer();
         try {
             setVideoPath(videoUrl);
             start();
@@ -125,6 +167,58 @@
         };
     }
 
+    /**
+     * Like mTimerTask, this exists before the constructor bodies call InitialVideoView. VideoView
+     * calls it for every source it opens, so each new MediaPlayer gets this view's callbacks.
+     */
+    private final MediaPlayer.OnPreparedListener internalPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            mediaPlayer.setOnBufferingUpdateListener(MyVideoPlayer.this);
+            mediaPlayer.setOnSeekCompleteListener(MyVideoPlayer.this);
+            resume_after_seek = false;
+            if (is_stream) {
+                // Keeps what VideoView saw buffered before prepare.
+                buffer_percent = MyVideoPlayer.super.getBufferPercentage();
+            } else {
+                // Local files report no buffering; the whole file is available.
+                buffer_percent = 100;
+            }
+            showBuffer();
+            if (onMediaBufferUpdater != null) {
+                onMediaBufferUpdater.bufferUpdater(buffer_percent);
+            }
+            if (userPreparedListener != null) {
+                userPreparedListener.onPrepared(mediaPlayer);
+            }
+        }
+    };
+
+    /**
+     * Scales the buffered percentage to the seek bar max, so it lines up with the main progress.
+     * For a max of 1000 and 40% buffered the secondary progress is 400.
+     */
+    private void showBuffer() {
+        if (seekbar == null) {
+            return;
+        }
+        seekbar.setSecondaryProgress(seekbar.getMax() * buffer_percent / 100);
+    }
+
+    @Override
+    public int getBufferPercentage() {
+        // The buffering listener set on prepare replaces VideoView's own, so VideoView's figure
+        // stops moving after that; the larger of the two is the current one.
+        return Math.max(super.getBufferPercentage(), buffer_percent);
+    }
+
+    @Override
+    public void seekTo(int msec) {
+        // Remembers whether the video was running, so onSeekComplete does not start a paused one.
+        resume_after_seek = isPlaying();
+        super.seekTo(msec);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -158,17 +252,29 @@
     };
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-        // i is the buffered percentage and goes straight into secondary progress, so it lines up
-        // with the main progress only when the seek bar max is 100.
-        seekbar.setSecondaryProgress(i);
-        int currentProgress = seekbar.getMax() * getCurrentPosition() / getDuration();
-        Log.e(currentProgress + "% play", i + "% buffer");
+        // i is the buffered percentage; it is clamped and scaled to the seek bar max, so it lines
+        // up with the main progress whatever the max is.
+        buffer_percent = Math.max(0, Math.min(100, i));
+        showBuffer();
+        if (onMediaBufferUpdater != null) {
+            onMediaBufferUpdater.bufferUpdater(buffer_percent);
+        }
+        int duration = getDuration();
+        if (duration > 0) {
+            int currentProgress = seekbar.getMax() * getCurrentPosition() / duration;
+            Log.e(currentProgress + "% play", i + "% buffer");
+        }
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
-        // Any completed seek resumes playback, even if the video was paused before.
-        start();
+        // Resumes only a video that was playing when the seek was issued; a paused one stays
+        // paused, and the label and seek bar are refreshed at once since the timer skips them.
+        if (resume_after_seek && !isPlaying()) {
+            start();
+        }
+        resume_after_seek = false;
+        handleProgress.sendEmptyMessage(0);
     }
 
     /**
